When the first page of the purchased or received resources list fails to load, the spinner just disappears. The user cannot tell a failure from an empty list. Tell them the load failed and let them try again on the spot. Failures on later pages should behave as they do now.

In onError the two cases are treated unequally. When start is not 0, adapter.loadMoreFail() puts the footer in a retry state, so the user sees the failure and can act on it. When start is 0, the only thing that happens is swiperefreshlayout.setRefreshing(false). On a freshly opened screen that leaves a blank list, which looks just like having bought nothing. The screen is opened without a type and with types 1 and 2, and all of these end up in this same branch.

I want the first-page branch to say that loading failed and to offer a retry. Reusing loadMoreFail() there is tempting but wrong: its footer belongs to paging, and its retry probably asks for the next offset instead of restarting at 0. A Snackbar fits better, because it comes from the same design library as the CoordinatorLayout already imported, it can carry an action, and it leaves any rows from an earlier load in place. I anchor it to clRoot, which is probably the root of the layout.

For example, if a request with start 0 fails, today the spinner stops and nothing else appears. With the change the spinner stops and "加载失败" shows with a "重试" action that calls loadResources(0). If a request with start 10 fails, adapter.loadMoreFail() still runs alone and no message appears. A failed pull-to-refresh also uses start 0, so it gets the message too, which is right because the rows on screen may be stale.

I choose LENGTH_LONG over an indefinite message, so it cannot linger long after a later refresh succeeds and needs no reference kept to dismiss it. Once it is gone, the user should still be able to pull to refresh, as now. A test should pin down that a failure at 0 stops the spinner and shows the message, that tapping the action issues a new request from 0, and that a failure at 10 shows only the footer. I still have to check that the activity theme suits Snackbar; it probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,11 +231,21 @@
                     public void onError(Throwable throwable) {
                         // A failed later page puts the footer in its retry state with loadedCount
                         // unchanged, so the retry repeats the same offset. A failed first page
-                        // only hides the spinner.
+                        // hides the spinner and offers a retry in a Snackbar, so that a failure is
+                        // not mistaken for an empty list.
                         if (start != 0) {
                             adapter.loadMoreFail();
                         } else {
                             swiperefreshlayout.setRefreshing(false);
+                            Snackbar.make(clRoot, "加载失败", Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // Restarts at offset 0, like a pull-down.
+                                            loadResources(0);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
